The in-memory cache and the "RMS" store drift apart. Saving a value does not update what getValue returns. Removing a persisted value leaves the old copy in the cache. Values saved in an earlier session stay invisible to getValue until someone calls loadPersisted for each key by name, which means knowing every key in advance.

After a save or a removal, the cache should show exactly what a fresh load would give. There should also be one call that restores every persisted entry into the cache at start-up. The stored format must not change.

Today the class has two stores that share keys but are only loosely tied together. One is the Hashtable behind putValue, getValue and getValueOrDefault. The other is the "RMS" SharedPreferences, written by savePersisted and read by loadPersisted. Only loadPersisted connects them: it decodes one entry and puts the result into valueCache. savePersisted only writes the prefixed string and commits. removePersisted only removes the preference entry. Neither touches valueCache.

That gap produces stale reads. Take savePersisted("count", Integer 5). It stores "i5", but getValue("count") still returns whatever was cached before, or "" if nothing was. Now take a key that was loaded earlier and then passed to removePersisted. The preference is gone, yet getValue still returns the old decoded value for the rest of the process. Callers that reach for getValue, as the swiper code does for "CSN", therefore depend on call order in a way nothing documents.

The second gap is start-up. Nothing walks the store. A caller that wants persisted values in the cache must call loadPersisted key by key, so it has to know every key that any part of the app ever saved. SharedPreferences can hand back everything through getAll(), so a bulk restore is easy to offer. It also removes the need for such a list.

The decoding logic currently sits inline in loadPersisted as a labelled switch. The bulk restore needs the same logic, and so does the cache update in savePersisted. Copying the switch three times would invite the prefixes to drift. I will lift it into a private static decodePersisted(String) that returns the decoded value or null and lets parse exceptions propagate. The encoding chain in savePersisted moves into a matching private static encodePersisted(Object). The existing comment about prefixes that must match then points at the decoder by name.

The decoder keeps every current rule exactly. An empty string or one shorter than two characters gives null. 's' returns the rest. 'b' compares the rest with Boolean.TRUE.toString(). 'i' goes through Integer.parseInt and comes back as Double. 'n' uses Double.valueOf. 't' prepends "data=" and calls ResponseParser.parseLuaTable on the UTF-8 bytes. Unknown prefixes give null. loadPersisted keeps its own shape around the call. It checks context and settings.contains(key), reads the string, puts a non-null result into the cache, and swallows exceptions inside the same try. Its return values and cache effects are therefore identical to today. A saved "" is still stored as "s" and still loads as null.

For savePersisted I considered simply putting the caller's original object into the cache. That would make the cache disagree with what a later loadPersisted yields: an Integer 5 would sit in the cache as Integer while the store hands back 5.0, and a DataNode would be the caller's mutable instance rather than a parsed copy. Instead, I run the freshly encoded string back through decodePersisted and hand the result to putValue. putValue already removes the key and only stores non-null values. So the cache always holds what a reload would give, and the save drops the key when there is nothing decodable. That covers an unsupported type such as a Long, a null value, or "". A decode exception is caught and treated as null, which matches loadPersisted. For tables the round trip costs a parse, but saves are rare and correctness of the cached type matters more.

The order inside savePersisted stays as it is. The existing key is removed and committed first, then the new string is put and committed when encodePersisted returns non-null. encodePersisted(null) returns null because no instanceof test matches, so the old "if (value != null)" guard is subsumed. The cache update runs only when the key is non-null, because Hashtable rejects null keys. It also stays inside the context check, so the header's promise holds that persistence methods do nothing before init. The comment about unsupported types gains a note that the cached copy is dropped as well.

removePersisted drops the cache entry only when the store actually contained the key, inside the same branch that edits the preferences. I considered clearing the cache unconditionally. But then a removePersisted call for a key that only ever lived in memory through putValue, such as "merchantId", would silently wipe it. That would be a new and surprising side effect. Tying it to the stored entry means only values that came from the store are affected. Again a null key is guarded before touching the Hashtable.

The new public bulk method is loadAllPersisted(). It is synchronized like its siblings, does nothing and returns 0 without a context, and otherwise iterates settings.getAll(). Entries whose key is null or whose value is not a String are skipped. The store could hold non-string values written by some other path, and getString on those would throw. Each remaining string goes through decodePersisted. A non-null result is put into valueCache and counted. A parse failure is logged with Logger.infoValue, the same way the IMEI and MAC lookups report theirs, and the loop continues, so one bad entry cannot block the rest. Skipped entries leave any existing cached value for that key untouched. That mirrors loadPersisted, which also only writes on success. The method returns the number restored so a caller can tell whether anything was there. This needs java.util.Map imported.

Here is a worked example. The store holds "count" → "i5", "flag" → "btrue" and "k" → "s". Today, right after init, getValue("count") returns "". With the change, loadAllPersisted() returns 2. After that, getValue("count") is Double 5.0 and getValue("flag") is Boolean true, while getValue("k") still returns "" because "s" is too short to decode. Now a second case: savePersisted("count", Integer 7) followed by getValue("count"). Today that still yields 5.0. With the change it yields 7.0, and removePersisted("count") afterwards makes getValue return "".

Some behaviour a caller would notice changes only in the directions the task asks for. getValue now reflects saves and removals of persisted keys. savePersisted with an unsupported type or "" now also clears that key from the cache, where before the cache kept its old value. The getValue, putValue and getValueOrDefault contracts, the prefixes, the "RMS" name and the commit sequence are untouched. The class header comment is rewritten to describe the syncing and the bulk restore, since its sentence about loadPersisted being the only bridge becomes false.

Several cases belong in a test, likely next to the existing Robolectric protocol test that already round-trips a table through init, savePersisted and loadPersisted. One is that savePersisted("n", Integer 5) makes getValue("n") equal Double 5.0 without any load. Another is that savePersisted of a DataNode makes getValue return a DataNode whose "items" is "2". A third is that removePersisted clears a value put there by loadPersisted. It should also leave alone a key that was only put via putValue and never stored. savePersisted("k", "") should leave getValue("k") at "". loadAllPersisted should return the count of decodable entries and fill the cache after a fresh ClientEngine is initialised against the same preferences.

One more edge case is concurrency. loadAllPersisted, savePersisted and removePersisted are synchronized on the instance, and valueCache is a Hashtable. Interleaving with unsynchronized putValue calls is therefore no worse than today: a putValue racing a save can still lose to it. That matches the last-writer-wins behaviour the cache already has, so I leave it as it is.

@@ -3,8 +3,10 @@
  * server addresses, device identifiers and a SharedPreferences store named "RMS". init must supply
  * a Context before the identifier, resource, toast and persistence methods do anything; until then
  * they return null or do nothing. Persisted values are strings tagged with a one-character type
- * prefix. savePersisted writes them, and loadPersisted decodes them and copies the result into the
- * cache that getValue and getValueOrDefault read.
+ * prefix. savePersisted writes them and removePersisted deletes them, and both keep the cache that
+ * getValue and getValueOrDefault read in step with the store, so the cache holds what a fresh load
+ * would return. loadPersisted decodes a single entry into that cache, and loadAllPersisted does the
+ * same for every entry in the store at once.
  */
 package com.midario.framework;
 
@@ -24,6 +26,7 @@
 import com.midario.zztong.hp.log.Logger;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.UUID;
 
 public class ClientEngine {
@@ -132,45 +135,79 @@
 			SharedPreferences settings = context.getSharedPreferences("RMS", 0);
 			if (settings.contains(key)) {
 				try {
-					String strValue = settings.getString(key, "");
 					// Strings shorter than two characters are not decoded, so savePersisted("k",
 					// "") stores "s" and a later loadPersisted("k") returns null.
-					if (!TextUtils.isEmpty(strValue) && strValue.length() >= 2) {
-						// the first character stores the value type
-						str:switch (strValue.charAt(0)) {
-						case 's':
-							value = strValue.substring(1);
-							break str;
-						case 'b':
-							value = Boolean.valueOf(strValue.substring(1).equals(Boolean.TRUE.toString()));
-							break str;
-						case 'i':
-							// Integers come back as Double, so a saved Integer 5 ("i5") loads as
-							// 5.0, the same type as "n" entries.
-							value = Double.valueOf(Integer.parseInt(strValue.substring(1)));
-							break str;
-						case 'n':
-							value = Double.valueOf(strValue.substring(1));
-							break str;
-						case 't':
-							// The table text is prefixed with "data=" before being parsed back
-							// into a table by ResponseParser.parseLuaTable.
-							value = ResponseParser.parseLuaTable(("data=" + strValue.substring(1)).getBytes("UTF-8"));
-							break str;
-						default:
-							value = null;
-							break str;
-						}
-						// Only a successfully decoded value reaches the cache; a parse exception
-						// is swallowed and the method returns null.
-						if (value != null)
-							valueCache.put(key, value);
+					value = decodePersisted(settings.getString(key, ""));
+					// Only a successfully decoded value reaches the cache; a parse exception
+					// is swallowed and the method returns null.
+					if (value != null)
+						valueCache.put(key, value);
+				} catch (Exception e) {
+				}
+			}
+		}
+		return value;
+	}
+	
+	
+	/**
+	 * Decodes every entry of the "RMS" store into the cache and returns how many were restored.
+	 * Entries that are not strings, carry an unknown prefix, are shorter than two characters or
+	 * fail to parse are skipped and leave any cached value for their key untouched.
+	 */
+	public synchronized int loadAllPersisted()
+	{
+		int restored = 0;
+		if (context != null) {
+			SharedPreferences settings = context.getSharedPreferences("RMS", 0);
+			Map<String, ?> entries = settings.getAll();
+			for (Map.Entry<String, ?> entry : entries.entrySet()) {
+				String key = entry.getKey();
+				Object raw = entry.getValue();
+				if (key == null || !(raw instanceof String))
+					continue;
+				try {
+					Object value = decodePersisted((String)raw);
+					if (value != null) {
+						valueCache.put(key, value);
+						restored++;
 					}
 				} catch (Exception e) {
+					Logger.infoValue("RMS", e);
 				}
 			}
 		}
-		return value;
+		return restored;
+	}
+	
+	
+	/**
+	 * Turns a stored string back into its value, or null when it is shorter than two characters
+	 * or carries an unknown prefix. Parse failures are thrown to the caller.
+	 */
+	private static Object decodePersisted(String strValue) throws Exception
+	{
+		if (TextUtils.isEmpty(strValue) || strValue.length() < 2)
+			return null;
+		// the first character stores the value type
+		switch (strValue.charAt(0)) {
+		case 's':
+			return strValue.substring(1);
+		case 'b':
+			return Boolean.valueOf(strValue.substring(1).equals(Boolean.TRUE.toString()));
+		case 'i':
+			// Integers come back as Double, so a saved Integer 5 ("i5") loads as
+			// 5.0, the same type as "n" entries.
+			return Double.valueOf(Integer.parseInt(strValue.substring(1)));
+		case 'n':
+			return Double.valueOf(strValue.substring(1));
+		case 't':
+			// The table text is prefixed with "data=" before being parsed back
+			// into a table by ResponseParser.parseLuaTable.
+			return ResponseParser.parseLuaTable(("data=" + strValue.substring(1)).getBytes("UTF-8"));
+		default:
+			return null;
+		}
 	}
 	
 	
@@ -229,6 +266,9 @@
 				SharedPreferences.Editor editor = settings.edit();
 				editor.remove(key);
 				editor.commit();
+				// The cached copy goes too, so getValue stops returning the removed value.
+				if (key != null)
+					valueCache.remove(key);
 			}
 		}
 	}
@@ -240,30 +280,48 @@
 			SharedPreferences settings = context.getSharedPreferences("RMS", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			// The existing entry is removed and committed first. A value of an unsupported type,
-			// such as a Long, therefore ends with the key deleted and nothing new stored.
+			// such as a Long, therefore ends with the key deleted, nothing new stored and the
+			// cached copy dropped.
 			if (key != null) {
 				editor.remove(key);
 				editor.commit();
 			}
-			if (value != null) {
-				String strValue = null;
-				// The prefix letters here must match the cases decoded in loadPersisted.
-				if (value instanceof String)
-					strValue = "s" + (String)value;
-				else if (value instanceof DataNode)
-					strValue = "t" + ResponseParser.tableToString((DataNode)value);
-				else if (value instanceof Double)
-					strValue = "n" + Double.toString((Double)value);
-				else if (value instanceof Integer)
-					strValue = "i" + Integer.toString((Integer)value);
-				else if (value instanceof Boolean)
-					strValue = "b" + (((Boolean)value) ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
-				if (strValue != null) {
-					editor.putString(key, strValue);
-					editor.commit();
+			String strValue = encodePersisted(value);
+			if (strValue != null) {
+				editor.putString(key, strValue);
+				editor.commit();
+			}
+			// The cache gets what loadPersisted would return for the stored string, so a saved
+			// Integer 5 is cached as 5.0 and a saved "" or unsupported value drops the key.
+			if (key != null) {
+				Object cached = null;
+				try {
+					cached = decodePersisted(strValue);
+				} catch (Exception e) {
 				}
-			}
-		}
+				putValue(key, cached);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Turns a value into its stored string, or null for null or a type the store does not support.
+	 * The prefix letters here must match the cases decoded in decodePersisted.
+	 */
+	private static String encodePersisted(Object value)
+	{
+		if (value instanceof String)
+			return "s" + (String)value;
+		else if (value instanceof DataNode)
+			return "t" + ResponseParser.tableToString((DataNode)value);
+		else if (value instanceof Double)
+			return "n" + Double.toString((Double)value);
+		else if (value instanceof Integer)
+			return "i" + Integer.toString((Integer)value);
+		else if (value instanceof Boolean)
+			return "b" + (((Boolean)value) ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
+		return null;
 	}
 	
 	public void showToast(String message) {
